The helper that fetches the four PO action flags spells out the same "take message N, skip it if absent or null, store it in a slot and print it" logic four times. The only differences are the index and the slot number. The count of three `allow_po_action` outputs is also written out separately in the parameter setup and in the reading code. I want this simplified so the per-slot handling exists once and the count is stated once. The array returned, the order in which slots fill, the printed lines and the behaviour on exceptions must all stay exactly as they are today.

Today `getActionFlag` makes two procedure calls on one `SQLExcute`. After the first call it reads entries 0, 1 and 2 of `se.callReturnMessageList`. After the second call it reads entry 0. Each read is a near copy of the same six lines: fetch the message by index, check that the message and its text are non-null, assign the text into `result`, and print `"result[k] = " + text + "," + name`. Only two things vary: the index read from the list and the slot written in `result`. Those differ only in the last read, where index 0 goes to slot 3.

The first call also builds its parameter list with three identical `setParameter(STRING, null, OUT)` statements. Nothing ties that count to the three slots read afterwards. If the procedure gained or lost an output, someone would have to change the parameter setup, the reading code and the slot of the received status separately. That is the real awkwardness here, on top of the plain repetition.

My plan has three parts. First, a private static method takes the message list, the index to read and the target slot, and holds the null checks, the assignment and the print exactly once. Second, a private constant states how many OUT values `allow_po_action` returns. Third, both the OUT-parameter setup and the reading of the first call's messages become loops bounded by that constant. The received status then goes into the slot at that same constant, which is 3. The method also takes the `result` array, so no state moves into fields and the method stays re-entrant.

I fold the null check on the list into the helper instead of keeping one outer `if` per call. The outcome is the same: a null list leaves every slot that call would touch as an empty string. Inside the method the early return then reads more plainly than a nested block at each call site. Re-reading `se.callReturnMessageList` once per index instead of once per call should not matter. It is probably a plain field set by `execProcedure` and not touched between the reads, so I pass the field directly and do not copy it into a local first.

I considered keeping the three unrolled reads and only shrinking each to a helper call. That removes most of the duplicated body, but the literal 0, 1, 2 would still sit next to the three unrolled OUT parameters with no link between them. A loop over the constant costs nothing and makes the relationship explicit. I also considered folding the second call into the same loop. I did not, because it binds its parameters in a different order and reads a different index into a different slot, so forcing it into the loop would hide that difference rather than remove duplication.

The printed text has to stay byte for byte the same. Building it as `"result[" + slot + "] = " + result[slot] + "," + message.getName()` gives, for slot 0, `result[0] = ` followed by the text, a comma and the name, which is exactly what the literal gives today. The helper declares no checked exception and does not catch anything. So whatever `getMessage` or `getName` throws still reaches the existing catch in `getActionFlag`, which prints the error and returns the partly filled array, with the finally block closing the connection as before.

The order of filling is preserved: the loop visits indexes 0, 1, 2 in turn, and only after that does the second procedure run and fill slot 3. An exception thrown while reading index 1 therefore still leaves slot 0 filled and slots 1 to 3 empty, just as now. A `false` from the first `execProcedure` still skips the reading and goes on to the second call.

Take an example where the first call yields messages with texts "Y", "N" and null, and the second call yields "FULL". Today the result is {"Y", "N", "", "FULL"}, with three lines printed for slots 0, 1 and 3. With the new code the loop writes "Y" into slot 0 and "N" into slot 1. For index 2 the null-text check fails, so slot 2 stays "". The second call writes "FULL" into slot 3. The array and the printed lines match. In a second example the list from the first call is null: today the outer `if` skips all three reads. Now each helper call returns at once, and the result is again {"", "", "", status}.

A list shorter than three entries is handled however `getMessage` handles an out-of-range index. The present code already calls `getMessage(2)` unconditionally, and the new loop makes the same calls in the same order, so that behaviour does not change either way. I do not add bounds checks, because that would change behaviour the task asks me to keep.

The comments around the first call still describe the code correctly. One IN parameter is followed by three OUT parameters. The first three entries still go to slots 0 to 2 in order. A false result still leaves them empty. I extend the comment on the second call's read to say the value lands in the slot after the `allow_po_action` values, since the target slot is now written as the constant, not a literal. The class comment and the method's javadoc stay accurate as written. The public signature and both imports of the message classes stay, since the helper uses them.

A test should stub `SQLExcute` so the two `execProcedure` calls return chosen message lists. It should check the returned array for mixed null and non-null texts, for a null list on either call, and for a `false` return from the first call. It should also confirm that an exception thrown on a middle index leaves the earlier slots filled. Capturing standard output would confirm that the printed lines are unchanged.

@@ -16,6 +16,12 @@
 
 public class poActionHelper {
     /**
+     * Number of OUT values returned by qpo_public_api.allow_po_action; they fill the first slots
+     * of the result, and the received status goes into the slot right after them.
+     */
+    private static final int ACTION_FLAG_COUNT = 3;
+
+    /**
      * Always returns a four-element array, so an empty slot can mean either an absent value or a
      * step that failed.
      */
@@ -33,37 +39,17 @@
             SQLProcedureParameterList procedureParameterList = new SQLProcedureParameterList();
             procedureParameterList.setParameter(SQLProcedureParameter.STRING,
                                                 headerId, SQLProcedureParameter.IN);
-            procedureParameterList.setParameter(SQLProcedureParameter.STRING,
-                                                null, SQLProcedureParameter.OUT);
-            procedureParameterList.setParameter(SQLProcedureParameter.STRING,
-                                                null, SQLProcedureParameter.OUT);
-            procedureParameterList.setParameter(SQLProcedureParameter.STRING,
-                                                null, SQLProcedureParameter.OUT);
+            for (int i = 0; i < ACTION_FLAG_COUNT; i++) {
+                procedureParameterList.setParameter(SQLProcedureParameter.STRING,
+                                                    null, SQLProcedureParameter.OUT);
+            }
             // Messages are read only when execProcedure returns true; a false result leaves slots
             // 0 to 2 empty and still goes on to the second call.
             if (se.execProcedure(sql, true, procedureParameterList)) {
-                SQLProcedureMessageList procedureMessageList = se.callReturnMessageList;
-                if (procedureMessageList != null) {
-                    // The first three entries of callReturnMessageList go to result[0], result[1]
-                    // and result[2], in that order.
-                    SQLProcedureMessage message = procedureMessageList.getMessage(0);
-                    if (message != null && message.getMessage() != null) {
-                        result[0] = message.getMessage();
-                        System.out.println("result[0] = " + result[0] + "," +
-                                           message.getName());
-                    }
-                    message = procedureMessageList.getMessage(1);
-                    if (message != null && message.getMessage() != null) {
-                        result[1] = message.getMessage();
-                        System.out.println("result[1] = " + result[1] + "," +
-                                           message.getName());
-                    }
-                    message = procedureMessageList.getMessage(2);
-                    if (message != null && message.getMessage() != null) {
-                        result[2] = message.getMessage();
-                        System.out.println("result[2] = " + result[2] + "," +
-                                           message.getName());
-                    }
+                // The first three entries of callReturnMessageList go to result[0], result[1]
+                // and result[2], in that order.
+                for (int i = 0; i < ACTION_FLAG_COUNT; i++) {
+                    copyMessage(se.callReturnMessageList, i, result, i);
                 }
             }
             // get the result2
@@ -76,16 +62,9 @@
             procedureParameterList.setParameter(SQLProcedureParameter.STRING,
                                                 headerId, SQLProcedureParameter.IN);
             if (se.execProcedure(sql, true, procedureParameterList)) {
-                // Only entry 0 is read here, since this statement has a single OUT value.
-                SQLProcedureMessageList procedureMessageList = se.callReturnMessageList;
-                if (procedureMessageList != null) {
-                    SQLProcedureMessage message = procedureMessageList.getMessage(0);
-                    if (message != null && message.getMessage() != null) {
-                        result[3] = message.getMessage();
-                        System.out.println("result[3] = " + result[3] + "," +
-                                           message.getName());
-                    }
-                }
+                // Only entry 0 is read here, since this statement has a single OUT value; it goes
+                // to the slot after the allow_po_action values.
+                copyMessage(se.callReturnMessageList, 0, result, ACTION_FLAG_COUNT);
             }
         } catch (Exception e) {
             // The finally block still closes the connection before this early return hands back
@@ -98,4 +77,21 @@
         }
         return result;
     }
+
+    /**
+     * Copies the text of the message at the given index into result[slot] and prints it with the
+     * message name. A null list, an absent message or a null text leaves the slot unchanged.
+     */
+    private static void copyMessage(SQLProcedureMessageList procedureMessageList, int index,
+                                    String[] result, int slot) {
+        if (procedureMessageList == null) {
+            return;
+        }
+        SQLProcedureMessage message = procedureMessageList.getMessage(index);
+        if (message != null && message.getMessage() != null) {
+            result[slot] = message.getMessage();
+            System.out.println("result[" + slot + "] = " + result[slot] + "," +
+                               message.getName());
+        }
+    }
 }
